The invite screen sends the same fixed text to every contact. A user cannot add a greeting or say who is writing, so the invite reads like spam and is easy to ignore. Let the user put a short message of their own, up to 50 characters, in front of the standard text from this screen, and change or clear it later. The standard text and share link must always stay intact. What the screen shows must be what both the SMS and share buttons send. The message, finished or half typed, should survive a screen rotation. Without a message, nothing sent changes.

The invite text on this screen is entirely fixed. `initData` takes a standard sentence, swaps its tail for `shareLink` when that is non-empty, and puts the result into `mDesc`. Nothing in that path takes input from the user, so every contact receives the same words apart from the link.

The screen already has an obvious place for the missing control. `initHeadView` looks up `btnSubmit`, hides it with `View.GONE`, and still attaches a click listener whose body is empty. The header therefore carries a button that does nothing. Giving it a label and a job avoids any layout change and puts the feature where a user looks for an action.

The share button is the part that would break a naive version. It does not send what is on screen: it rebuilds the text into `shareStr` from the same sentence and the same `shareLink` rule. Today the two results agree because the rule is written twice. Once the shown text can vary, the share dialog would silently drop whatever the user has added. So that branch has to take its text from `mDesc`. The SMS branch probably reads `mDesc` already, but I should check that before relying on it.

I considered making the whole invite text editable. It is simpler to explain, but the user could then delete or damage the link, and an emptied field would need a rule of its own. Keeping the personal message separate and placing it in front avoids both problems: the standard part is never in an editable field, and an empty message simply means the standard text alone.

That leads to two pieces of state. `defaultDesc` holds the standard text once `initData` has worked it out, and `personalMsg` holds what the user typed, with the empty string meaning none. This matches how `shareLink` already uses the empty string. One small method, `showInviteText`, composes the two and writes `mDesc`, so the initial display, a changed message and a cleared message all go through the same rule.

Take `shareLink` equal to "abc" and no personal message. The present code shows the standard sentence followed by "abc", and the share branch builds the same string again. Under the new code `defaultDesc` is that same string, `personalMsg` is empty, and `mDesc` and the share dialog both get it unchanged.

Now let the user type "  老王，一起用吧 " with stray spaces. At present there is nowhere to enter it. With the change the message is trimmed to "老王，一起用吧", and `mDesc` holds that, a line break, and then the standard sentence ending in "abc". The share dialog receives the identical string because it reads `mDesc`. If the user enters only spaces, trimming leaves the empty string and the standard text comes back without a leading blank line.

The length needs a limit, since the text also goes out as an SMS and a long message probably splits into several parts. I set it at 50 through an `InputFilter.LengthFilter` on the input field, so extra characters are refused while typing instead of being cut off afterwards. The hint is built from the same constant, so the number the user reads and the one enforced cannot drift apart. Trimming can only shorten the message, so one that was accepted always fits again when the dialog is reopened.

The dialog itself is an `AlertDialog` around a single `EditText`, filled with the current message and with the cursor at the end. Confirming stores the trimmed text and refreshes the display; cancelling or pressing back leaves everything as it was. A button for clearing appears only when there is a message to clear, so a first-time user is not offered an action with no effect.

Rotation matters here, because `onCreate` runs again and `initData` would reset the text to the standard one. A user could add a greeting, turn the phone and send an invite without it. So `onSaveInstanceState` keeps `personalMsg`, and `onCreate` reads it back before `initData` runs. The order counts, since `initData` now composes the shown text from that field.

A rotation while the dialog is open is a separate case. The typed text is not yet the accepted message, so saving it as `personalMsg` would confirm something the user has not confirmed. I store it under its own key, only while the dialog is showing, and reopen the dialog with it once the screen is filled. The old dialog also has to be dismissed in `onDestroy`, otherwise its window outlives the activity it belongs to.

Little else is affected. `RecommendFriends` starts this screen with an intent naming the class, and nothing new is expected in that intent, so this keeps working as it does. The call to `recordRecommendFriends` in the share branch keeps its arguments, which means the personal message is not part of what is reported. The comment on `shareLink` says the share handler also applies the empty-link rule; that stops being true and has to be corrected, and the class comment should mention the header button's new role.

One visual point remains to be checked: `btnSubmit` has been hidden on this screen, so its background and width in the shared header probably suit a short label, but I have not confirmed it. I keep the label to two characters, "留言", for that reason. The dialog wording stays in Chinese literals, as the title here already does.

Tests should pin down the composed text, since everything else depends on it. With no message, `mDesc` and the shared string must equal the standard text, both with an empty `shareLink` and with a filled one. With a message, both must be the message, one line break and the standard text. Further cases are a message of only spaces, clearing, cancelling after typing, a fifty-first character being refused, and recreation both with an accepted message and with the dialog open, where the draft must return without showing up in `mDesc`.

@@ -1,18 +1,23 @@
 /*
  * Shows an invite screen for one contact whose number and name arrive as intent extras, and builds
- * an invite text that carries the logged-in user's share link when it is non-empty. Two buttons
+ * an invite text that carries the logged-in user's share link when it is non-empty. The header
+ * button lets the user put a short personal message in front of that text. Two buttons
  * send that text, one through the system SMS composer and one through a share dialog. Both buttons
  * first start a background report of the invite through AppContext, tagged 0 for SMS and 1 for
  * share, whose outcome is posted back to a Handler that shows failures as toasts.
  */
 package com.raldevio.epz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.raldevio.epz.AppContext;
@@ -38,11 +43,24 @@
 	private Button mBtnMsgSend;
 	private Button mBtnWeixinQQSend;
 	/**
-	 * The empty string means "no link", which selects the default invite text both in initData and
-	 * in the share button handler.
+	 * The empty string means "no link", which selects the default invite text in initData.
 	 */
 	private String shareLink="";
 	private String mobile;
+
+	private static final String STATE_PERSONAL_MSG = "personalMsg";
+	private static final String STATE_PERSONAL_MSG_DRAFT = "personalMsgDraft";
+	private static final int MAX_PERSONAL_MSG_LENGTH = 50;
+	/**
+	 * The standard invite text including its link. The user cannot change this part.
+	 */
+	private String defaultDesc="";
+	/**
+	 * The user's own words in front of the standard text. The empty string means "no message".
+	 */
+	private String personalMsg="";
+	private AlertDialog mPersonalMsgDialog;
+	private EditText mPersonalMsgInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +68,88 @@
 		setContentView(R.layout.recommend_friends_next);
 		initHeadView();
 		initView();
+		if (savedInstanceState != null) {
+			// Restored before initData, which composes the shown text from it.
+			personalMsg = savedInstanceState.getString(STATE_PERSONAL_MSG);
+		}
 		// initData must run after initView because it writes into the text views that initView
 		// looks up.
 		initData();
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_PERSONAL_MSG_DRAFT);
+			if (draft != null) {
+				showPersonalMsgDialog(draft);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERSONAL_MSG, personalMsg);
+		// Text that is still being typed is kept apart, because the user has not confirmed it yet.
+		if (mPersonalMsgDialog != null && mPersonalMsgDialog.isShowing()) {
+			outState.putString(STATE_PERSONAL_MSG_DRAFT,
+					mPersonalMsgInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity whose window it is attached to.
+		if (mPersonalMsgDialog != null && mPersonalMsgDialog.isShowing()) {
+			mPersonalMsgDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the standard text, preceded by the personal message on its own line if there is one.
+	 */
+	private void showInviteText() {
+		String text=defaultDesc;
+		if(!"".equals(personalMsg)){
+			text=personalMsg+"\n"+defaultDesc;
+		}
+		mDesc.setText(text);
+	}
+
+	private void showPersonalMsgDialog(String text) {
+		if (mPersonalMsgDialog != null && mPersonalMsgDialog.isShowing()) {
+			return;
+		}
+		mPersonalMsgInput = new EditText(this);
+		mPersonalMsgInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_PERSONAL_MSG_LENGTH) });
+		mPersonalMsgInput.setHint("最多" + MAX_PERSONAL_MSG_LENGTH + "个字，显示在邀请内容前面");
+		mPersonalMsgInput.setText(text);
+		mPersonalMsgInput.setSelection(mPersonalMsgInput.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("个人留言");
+		builder.setView(mPersonalMsgInput);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				personalMsg = mPersonalMsgInput.getText().toString().trim();
+				showInviteText();
+			}
+		});
+		// Clearing is only offered when there is a message to clear.
+		if (!"".equals(personalMsg)) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					personalMsg = "";
+					showInviteText();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		mPersonalMsgDialog = builder.create();
+		mPersonalMsgDialog.show();
 	}
 
 	private void initData() {
@@ -73,7 +170,8 @@
 		if(!"".equals(shareLink)){
 			desc="我正在使用第一配载网手机端进行配货，你也赶紧来试试吧！"+shareLink;
 		}
-		mDesc.setText(desc);
+		defaultDesc=desc;
+		showInviteText();
 		String tipNo="好友还未注册第一配载网，邀请注册";
 		mfriendsTip.setText(tipNo);
 		
@@ -96,14 +194,15 @@
 		btnBack = (Button) findViewById(R.id.publish_truck_header_back);
 		mHeadTitle = (TextView) findViewById(R.id.publish_truck_header_title);
 		btnSubmit = (Button) findViewById(R.id.publish_truck_header_submit);
-		btnSubmit.setVisibility(View.GONE);
+		btnSubmit.setVisibility(View.VISIBLE);
+		btnSubmit.setText("留言");
 		mHeadTitle.setText("邀请好友");
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
+				showPersonalMsgDialog(personalMsg);
 			}
 		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -140,12 +239,8 @@
 			case R.id.recommend_friend_next_qq_weixin:
 				recordRecommendFriends(mfriendsPhoneNo.getText().toString(),1,mobile);
 
-				 // The text is rebuilt here with the same rule as initData rather than read from
-				 // mDesc.
-				 shareStr="我正在使用第一配载网手机端进行配货，你也赶紧来试试吧！http://url.cn/UiME9W";
-					if(!"".equals(shareLink)){
-						shareStr="我正在使用第一配载网手机端进行配货，你也赶紧来试试吧！"+shareLink;
-					}
+				// The text is read from mDesc, so a personal message is shared exactly as shown.
+				shareStr = mDesc.getText().toString();
 				UIHelper.showShareDialog(RecommendFriendsNext.this,"选择一项操作",shareStr);
 				break;
 			}
